The receipt screen gets its colour from the wording of the status text in the tapped row. It looks for "validación", "proceso", "error" or "rechazado", so rewording or translating a title can silently change the receipt or leave it without a colour.

The receipt should follow the payment's status instead. Rows shown in the pending colour, including unavailable ones, should open with color 1. Rows shown in the unpaid colour, including cancelled and unknown ones, should open with color 2. Both should carry the row's status text as title. Green rows should send neither extra. The rows themselves should look as they do now.

The bind already knows what a payment's status means, because its chain of status checks picks one of three text colours: pendingpaid_item, unpaid_item or green7. The click handler then needs the same knowledge for the receipt screen, but it does not get it from the status. It reads paymentType.text back from the view and searches that text for fragments such as "validación" or "error". A decision that starts as data becomes display text, and is then guessed back out of that text.

This works only as long as the titles contain the right words. Several of them come from string resources, such as title_report_unknown_error, title_report_unavailable and title_recibo_error, so their wording can change without anyone opening this class. If title_recibo_error is reworded to something without "error" or "rechazado", the row is still painted in unpaid_item. The receipt, however, opens with neither the color nor the title extra. Nothing fails at compile time, and only the comments in this class say that the strings carry this meaning.

Cancelled payments show the weakness best. They share the branch of error and rejected, and they take the same unpaid colour, but they swap in a cancel title. The click handler has no check for a word like "cancelado", so a cancelled receipt gets color 2 only if that title also happens to contain one of the four fragments. The row says the payment failed, while the receipt may say nothing at all.

The mapping I want is already implied by the row colours. The pending colour corresponds to color 1, since "PAGO EN PROCESO" and "PAGO EN VALIDACIÓN" both lead there today. The unpaid colour corresponds to color 2, which is what the "error" and "rechazado" checks produce. Green has no receipt colour, because a text that matches no check adds no extra. I keep the values 1 and 2 and the extra names as they are, because the receipt screen probably reads exactly those.

I therefore introduce a small enum, StatusTone, whose entries PENDING, FAILED and SETTLED each pair a colour resource with a nullable receipt colour. Putting both values in one entry is the point of the change. A branch that chooses a tone chooses the row colour and the receipt colour together, so the two cannot drift apart. The null on SETTLED states explicitly that no colour is sent, where today this is only the result of falling through the checks.

One alternative is to compare items[position].status again inside the click handler. That would need a second copy of the status list, with "pendiente de cobro", "success_rejected", "cancelled" and the rest, and a status added later to only one copy would bring the mismatch back. Another is to compare the displayed text with the string resources instead of with fragments. That would survive rewording, but it still treats display text as state, and it needs one comparison for each title.

Moving the whole chain into a function from status to tone is also tempting. However, the branches choose titles as well as colours, and those titles depend on serviceSelected in some cases. Splitting them would either repeat the status conditions or make the enum carry titles that vary by service. I prefer to leave the conditions and titles where they are, and to replace only the colour call in each branch with showTone.

showTone lives on PaymentViewHolder. It stores the tone in statusTone and sets the text colour through ContextCompat.getColor with itemView.context, which is the usual context for a row's colours. The setter of statusTone is private, so showTone is the only way to change it, and the stored tone always matches the painted colour. The enum and the two new members are internal, because a public holder cannot expose a private type, while the adapter itself still has to reach them.

Keeping the tone on the holder also keeps it next to paymentType, whose text still supplies the title extra. Both are set in the same bind and read at the same moment, when the row is tapped. If a holder is bound again, every branch of the status chain calls showTone, including the final else, so a tone from an earlier bind cannot survive. The initial value SETTLED only matters before the first bind, when the row has no click listener from the adapter yet.

Take a status of "pendiente" on a row that opens the receipt. Today the row reads "PAGO EN PROCESO", the search for "proceso" matches, and the intent gets color 1 with that text as title. With the new code the branch calls showTone(StatusTone.PENDING), receiptColor is 1, and the intent gets the same two extras. The same holds for "success_rejected" when the row reads "PAGO EN VALIDACIÓN". For those statuses the result is the same, and only the route to it differs.

Now take a status of "cancelled", and suppose the cancel title reads "PAGO CANCELADO". None of "validación", "proceso", "error" and "rechazado" occurs in that text, so today neither color nor title is added. With the new code the branch sets FAILED, so the receipt gets color 2 and the title "PAGO CANCELADO". This difference is intended. The "unknown" and "unavailable" statuses also become independent of their titles: they always send 2 and 1 respectively, if such a row opens the receipt at all.

Green rows deserve a closer look. For services other than totalcheck, they show the text the layout was inflated with, and today that text goes through the same search. If it contained one of the four fragments, a green row would send a receipt colour. With SETTLED it never does, which agrees with the colour on screen. The layout text is probably a success message, in which case nothing changes for these rows, but its wording still has to be checked.

Callers are not affected. PaymentsObserver casts the view's adapter to PaymentHistoryAdapter and passes result.data to setItems, and that call neither touches the tone nor needs to know about it. In the rows themselves, each branch still resolves the same colour resource as before, and the titles are assigned by the same statements. The class comment does need correcting, because it says that the colour extra is worked out from the status text. That will no longer be true.

A test should bind one row per status, tap it, and inspect the started intent. I would pin color 1 for "pendiente", "pendiente de cobro", "success_rejected" and "unavailable", and color 2 for "error", "rejected", "cancelled" and "unknown". In each case title should equal the text in the row. A null status and an unrecognised status should carry neither extra. The most useful case changes paymentType.text after the bind and checks that color stays the same, because that is the dependency being removed.

@@ -2,8 +2,8 @@
  * Shows a payment history in a RecyclerView, one row per TransactionPaymentsModel. Each bind fills
  * the description and number from serviceSelected, and the status text and colour from status. A
  * click opens a detail screen chosen by serviceSelected. For the receipt screen, the colour extra
- * is worked out from the status text the bind just put in the row, so that click path depends on
- * the status branches in onBindViewHolder. setItems replaces the list and redraws everything.
+ * comes from the StatusTone that the status branches in onBindViewHolder chose for the row, never
+ * from the wording of the status text. setItems replaces the list and redraws everything.
  */
 package app.payments2
 
@@ -95,30 +95,15 @@
             // colour.
             if (items[position].status.equals("unknown", ignoreCase = true)) {
                 paymentType.setText(R.string.title_report_unknown_error)
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.unpaid_item
-                    )
-                )
+                showTone(StatusTone.FAILED)
             } else if (items[position].status.equals("unavailable", ignoreCase = true)) {
                 paymentType.setText(R.string.title_report_unavailable)
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.pendingpaid_item,
-                    )
-                )
+                showTone(StatusTone.PENDING)
             } else if (items[position].status.equals("pendiente de cobro", ignoreCase = true) ||
                 items[position].status.equals("success_rejected", ignoreCase = true) ||
                 items[position].status.equals("pendiente", ignoreCase = true)
             ) {
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.pendingpaid_item,
-                    ),
-                )
+                showTone(StatusTone.PENDING)
                 // "PAGO EN PROCESO" is the default and is replaced only for success_rejected. A
                 // totalcheck row then reads "REPORTE EN PROCESO", and any other service reads
                 // "PAGO EN VALIDACIÓN".
@@ -135,12 +120,7 @@
                 items[position].status.equals("cancelled", ignoreCase = true) ||
                 items[position].status.equals("rejected", ignoreCase = true)
             ) {
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.unpaid_item,
-                    ),
-                )
+                showTone(StatusTone.FAILED)
                 // error, cancelled and rejected all show the error title in the unpaid colour.
                 // Only cancelled swaps in the cancel title.
                 paymentType.text = ctx.getString(R.string.title_recibo_error)
@@ -151,12 +131,7 @@
                 // Any other status, including null, is shown in green. Only totalcheck rows get a
                 // text here, and other rows show the text the layout was inflated with.
                 paymentType.text = defaultPaymentTypeText
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.green7,
-                    ),
-                )
+                showTone(StatusTone.SETTLED)
                 if (items[position].serviceSelected.equals("totalcheck", ignoreCase = true)) {
                     paymentType.text = ctx.getString(R.string.title_recibo_success_reporte_tc)
                 }
@@ -209,30 +184,10 @@
                         "serviceSelected",
                         items[position].serviceSelected,
                     )
-                    // The receipt colour follows the status text shown in the row
-                    if (paymentType.text.contains(
-                            "validación",
-                            ignoreCase = true,
-                        ) ||
-                        paymentType.text.contains("proceso", ignoreCase = true)
-                    ) {
-                        // Color 1 is used when the status text holds "validación" or "proceso".
-                        // For example, "PAGO EN PROCESO" and "REPORTE EN PROCESO" both match.
-                        intent.putExtra("color", 1)
-                        intent.putExtra("title", paymentType.text)
-                    } else if (
-                        paymentType.text.contains("error", ignoreCase = true)
-                    ) {
-                        // Color 2 is used when the status text contains "error". If no branch
-                        // matches, neither color nor title is added to the intent.
-                        intent.putExtra("color", 2)
-                        intent.putExtra("title", paymentType.text)
-                    } else if (
-                        paymentType.text.contains("rechazado", ignoreCase = true)
-                    ) {
-                        // The "rechazado" check gives the same color 2 and title as the error
-                        // case.
-                        intent.putExtra("color", 2)
+                    // The receipt colour follows the tone the row was bound with, and the title is
+                    // the row's status text. A tone without a receipt colour adds neither extra.
+                    statusTone.receiptColor?.let { receiptColor ->
+                        intent.putExtra("color", receiptColor)
                         intent.putExtra("title", paymentType.text)
                     }
 
@@ -317,6 +272,37 @@
         val number: TextView = itemView.findViewById(R.id.numero_pago)
         val historyLayout: LinearLayout = itemView.findViewById(R.id.llHistorialpagos)
 
+        /**
+         * The tone of the latest bind. The click listener reads it to colour the receipt.
+         */
+        internal var statusTone: StatusTone = StatusTone.SETTLED
+            private set
+
+        /**
+         * Paints the status text in the tone's colour and keeps the tone for the click listener.
+         */
+        internal fun showTone(tone: StatusTone) {
+            statusTone = tone
+            paymentType.setTextColor(ContextCompat.getColor(itemView.context, tone.colorRes))
+        }
+
+    }
+
+    /**
+     * What a payment status means to the user. Each tone pairs the colour resource of the row's
+     * status text with the value of the receipt's "color" extra, so the two always agree.
+     */
+    internal enum class StatusTone(val colorRes: Int, val receiptColor: Int?) {
+
+        /** Still in process or in validation, or not available at the moment. */
+        PENDING(R.color.pendingpaid_item, 1),
+
+        /** Failed, rejected, cancelled or unknown. */
+        FAILED(R.color.unpaid_item, 2),
+
+        /** Any other status. The receipt is opened without a colour and without a title. */
+        SETTLED(R.color.green7, null),
+
     }
 
 }
